Reading a leasing only works when the input carries all six elements. promoDate and promoSum are nullable, yet an input that simply leaves them out is handed on as incomplete, although the same input with two explicit nulls is complete. A leasing without a promotion is an ordinary case, so it should be readable in both forms. Please let either or both promo elements be absent and read them as null, and have the descriptor report them as optional. The other four elements stay required, and what we write must not change: unset promo values still go out as explicit nulls.

The descriptor registers promoDate and promoSum with the flag false, so both count as required, just like activityId. At the same time both are nullable, and the comment on the descriptor says that they are written as an explicit null when they are unset. Null is therefore already the agreed way of saying that there is no promotion. What the reading side lacks is the step from "the element is not there" to that same null.

The cause sits in the mask. In deserialize, seen starts at 0, and bit i is set once element i has been read. The mask then goes unchanged into the Leasing constructor, which uses it to learn what arrived. If the input has no promoDate, bit 4 stays 0, and if it has no promoSum, bit 5 stays 0. The constructor probably compares the mask with 63 and throws a missing-field exception when a bit is absent. I have to confirm that in Leasing, but the mask has no other evident purpose.

Take an input with activityId 7, sum 1200.0, sumToClose 300.0 and a dateTo, but no promo elements. Today seen ends at 0b001111, which is 15, and the constructor receives 15 together with null for both promo values. If the same input carries two explicit nulls, seen ends at 63 and the values are identical. The two calls differ only in the mask, so the mask is the only thing that has to be put right.

I combine seen with a constant for bits 4 and 5, 0b110000 or 48, just before the constructor call. The first input then gives 15 or 48, which is 63, so the constructor gets exactly the arguments it gets today for explicit nulls. That is why Leasing itself needs no change: from its point of view, nothing new ever happens. An input that does carry both promo elements already has those bits set, so the combination leaves its mask as it was.

I could instead start seen at 48 and leave the constructor call alone. That is shorter, but it would make the comment above seen false, because two bits would be set before anything has been read. Keeping seen as an honest record and adding the optional bits once at the end is easier to follow. It also keeps the rule about absent elements in a single place, next to the call that depends on it.

The four required elements must not become lenient by accident. Suppose dateTo is missing and both promo elements are present. Then seen is 0b110111, which is 55, and 55 or 48 is still 55, so bit 3 stays clear and the constructor can still object. If dateTo and both promo elements are missing, seen is 7 today and the constructor gets 55 afterwards. An error built from the mask would then point at dateTo alone, which is right, since the promo elements are no longer something the sender has to supply.

The two promo elements are independent of each other. An input with a promoDate but no promoSum yields that date and a null amount, which is what an explicit null for promoSum already yields. I see no reason to demand that they come as a pair, because such a rule would reject combinations that are accepted now.

The descriptor has to follow, because its flag is how a format or a schema tool learns that an element can be absent. I set the flag to true for these two elements and leave the other four at false. The constant and the flags now express the same fact twice, so the comment on the constant says that they must agree. Deriving the mask from the descriptor on every read would avoid the repetition, but it is too much machinery for two fixed bits.

Writing stays as it is. It would be possible to skip null promo values now that they are optional, but that would change the output for whoever reads it, so serialize keeps passing them to encodeNullableSerializableElement. I know that ClientEquipmentSerializer encodes its element 7 through LeasingSerializer and that EquipmentCompanionF returns LeasingSerializer.INSTANCE, and both keep working unchanged. One point to check is whether the program uses any format that refuses null for an element marked optional. JSON accepts it. Several comments describe all six elements as required or the mask as a plain record of arrivals, so they need correcting too.

Tests should decode a leasing with both promo elements absent, with only one absent, and with both given as null, and expect null wherever no value was supplied. Another test should leave out dateTo and expect the same kind of failure as before. A last one should encode a leasing without a promotion using default JSON settings and check that both promo keys are still there with null, and that the descriptor reports exactly elements 4 and 5 as optional.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a Leasing value as six non-optional elements: activityId, two Float amounts, a
- * LocalDateTime end date, and a nullable promo date and promo amount. deserialize fills locals
- * from the elements the input holds, tracks them in a bit mask, and passes the mask and values to
- * the Leasing constructor. serialize writes all six every time in index order, so its output
- * always carries every element.
+ * Reads and writes a Leasing value as six elements. Four are required: activityId, two Float
+ * amounts and a LocalDateTime end date. The promo date and promo amount are nullable and may be
+ * left out of the input, in which case they are read as null. deserialize fills locals from the
+ * elements the input holds, tracks them in a bit mask, adds the bits of the two promo elements,
+ * and passes the mask and values to the Leasing constructor. serialize writes all six every time
+ * in index order, so its output always carries every element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +29,15 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LeasingSerializer : GeneratedSerializer<Leasing> {
   /**
-   * Every element is marked non-optional, so promoDate and promoSum, although nullable, are always
-   * written, as an explicit null when they are unset.
+   * Mask bits of the elements that the input may leave out: promoDate (bit 4) and promoSum (bit 5).
+   * They must agree with the elements that are marked optional in descriptor.
+   */
+  private const val OPTIONAL_ELEMENTS: Int = 0b110000
+
+  /**
+   * promoDate and promoSum are marked optional, because a leasing without a promotion may arrive
+   * without them. This concerns reading only: serialize always writes both, as an explicit null
+   * when they are unset. The other four elements are required.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.zenlera.mydomru.equipment.entity.ClientEquipment.Leasing",
@@ -38,8 +46,8 @@
         addElement("sum", false)
         addElement("sumToClose", false)
         addElement("dateTo", false)
-        addElement("promoDate", false)
-        addElement("promoSum", false)
+        addElement("promoDate", true)
+        addElement("promoSum", true)
       }
 
   /**
@@ -57,9 +65,10 @@
     val input: CompositeDecoder = decoder.beginStructure(desc)
     // Bit i is set once element i has been read.
     var seen = 0
-    // The primitive locals start at zero and dateTo starts at null as placeholders. The seen mask,
-    // not these values, tells the Leasing constructor which elements arrived; with all six read,
-    // seen is 0b111111 = 63.
+    // The primitive locals start at zero and dateTo starts at null as placeholders. The mask, not
+    // these values, tells the Leasing constructor which required elements arrived; with all six
+    // read, seen is 0b111111 = 63. For promoDate and promoSum the initial null is no placeholder:
+    // it is the value they keep when the input leaves them out.
     var activityId: Int = 0
     var sum: Float = 0.0F
     var sumToClose: Float = 0.0F
@@ -98,12 +107,17 @@
       }
     }
     input.endStructure(desc)
-    return Leasing(seen, activityId, sum, sumToClose, dateTo, promoDate, promoSum)
+    // An absent promo element counts as read with the value null, so its bit is added here. The
+    // bits of the required elements stay as they are, so the constructor can still tell when one
+    // of those is missing.
+    val present: Int = seen or OPTIONAL_ELEMENTS
+    return Leasing(present, activityId, sum, sumToClose, dateTo, promoDate, promoSum)
   }
 
   /**
-   * No element is skipped here, unlike the optional elements in ClientEquipmentSerializer. Null
-   * promo values are passed to encodeNullableSerializableElement and written as null.
+   * No element is skipped here, unlike the optional elements in ClientEquipmentSerializer.
+   * promoDate and promoSum may be absent when reading, but the output does not make use of that:
+   * null promo values are passed to encodeNullableSerializableElement and written as null.
    */
   override fun serialize(encoder: Encoder, value: Leasing): Unit = encoder.run {
     var output: CompositeEncoder = beginStructure(descriptor)
